On the unit detail chart screen, replies are shown in the order they arrive, not the order they were asked for. If someone picks one date range and then another, a slow answer for the first range can land last and replace the data for the second. A late failure of the abandoned request also raises an error message. A reply to a selection that has since been replaced should have no effect on the screen, error message and loading indicator included. Repeating the same selection must not keep its data from appearing, and the request codes must stay as they are.

Each request method stamps a fixed sequence code on its request and queues it with `this` as the listener. The code identifies the kind of request and nothing more. Two history requests for different ranges both carry `slaveHistoryCode`, which is 600, so their replies look the same to the presenter. The header comment says that several requests can be in flight together and that `onResultSuccess` tells them apart only by the echoed code. That is enough to separate history from dangers, but not an old history request from a new one.

Here is a concrete case. The user asks for history of slave "3" from "2024-01-01" to "2024-01-07", and then from "2024-02-01" to "2024-02-07". Both requests go out with code 600. If February answers first and January second, the present code forwards both, and January's data is what remains on the screen while February is selected. Nothing corrects this until another request is made.

The failure path has the same weakness. `onResultFailure` dismisses the indicator and passes `errMsg` to the view without checking which request failed. If the January request times out after February has already answered, the user gets an error about a range nobody is looking at any more.

The presenter has to remember what each request asked for and compare that with the latest request of the same kind when the reply comes. The natural identity of a request is its arguments: the dot id, the slave number and, where given, the start and end time. I hold those in a small data class, `UnitQuery`, so that comparing two requests is plain equality. The range is null for the requests that carry none.

The simplest rule would be to accept only the very last request of a kind. I reject it because of refreshes. If a caller repeats the same request faster than the server answers, every reply is superseded before it arrives and the screen never updates. A reply to an earlier but identical request holds the data the user wants, so it should be shown. The rule is therefore based on the query, and the request order only decides between replies to equal queries.

That order matters in one case. When two identical requests are answered out of order, the older reply may hold older data and should not replace the newer one. `ReplyTrack` numbers the requests of one code and records in `lastShown` the number of the last successful reply it let through. A reply is outdated if its query differs from `latestQuery`, or if its number is below `lastShown`. When the query changes, `lastShown` goes back to zero, because a reply shown for another query says nothing about the new one.

The reset is what makes switching back and forth work. Suppose the user picks range A, then B, then A again, as requests 1, 2 and 3, and the reply to request 2 is shown before the third request goes out. Opening request 3 resets `lastShown` to 0, so a late reply to request 1 is accepted: it matches the current query and 1 is not below 0. Without the reset, `lastShown` would still be 2 and that useful reply would be dropped while B's data stayed on the screen. If request 3 answers first, `lastShown` becomes 3 and the reply to request 1 is dropped.

Only a success updates `lastShown`. If the newer of two identical requests fails and the older one then succeeds, the older reply still holds data for the current selection, so it should be shown. The error has been reported by then, and the data follows it.

One way to carry the identity would be a fresh `requestSequenceId` for every request. I leave the ids alone. They are the codes by which `onResultSuccess` separates the replies, and they may be sent to the server. It would also depend on failures echoing the id reliably, which still has to be checked. Giving each request its own listener avoids both concerns, because `ReplyGate` knows its query and number from the moment it is created.

The gate itself is thin. It asks its track whether the reply is outdated, returns if so, and otherwise calls the presenter's own `onResultSuccess` or `onResultFailure`. The presenter remains an `IJsonResultListener`, and accepted replies take the same route as before. In the January and February example, the February reply passes and sets `lastShown` to 2. The January reply carries a query that no longer equals `latestQuery`, so it stops at the gate whether it is a success or a failure.

A dropped reply does not dismiss the loading indicator either. At present any reply dismisses it, so an abandoned request can hide the indicator while the current one is still running. With the gate, the current request's own reply dismisses it, on success or on failure. This relies on `OkHttpManagement` calling the listener once for each queued request, which is probably so but should be confirmed.

Tracks are kept per code in `replyTracks`, so a new statistics request never invalidates a history reply. I considered treating a change of slave as invalidating every kind at once, but that goes too far. Some requests store their argument in `slave_nums` and others in `slave_num`, so callers may pass differently shaped values to different methods for the same unit. Comparing only within one code avoids that assumption.

Two limits remain. A caller that sends a moving `endtime` with every refresh creates a new query each time, so a reply that arrives after the next refresh is dropped; that follows from treating the range as part of the selection. The counters are also not synchronised. The callbacks call `mView` directly, so requests and replies probably share the main thread, as the existing code already requires. The public methods keep their signatures, and `DetailUnitItemFragment`, which uses this presenter as a type argument, needs no change.

Tests should capture the listeners handed to `addRequest` and answer them in a chosen order. With two different ranges, the late first reply must cause no view call at all, and neither must its late failure. With two identical queries, the first reply must be shown if it arrives first and dropped if it arrives after the second. The A, B, A sequence should be tested with B's reply shown before the third request, and a request of one code must leave replies of another code untouched. A failure of the current request must still dismiss the indicator and show its message.

@@ -2,8 +2,11 @@
  * Fetches one slave's detail data, statistics, danger counts and history for the chart screen.
  * Every request method builds its own request type and copies the dot id, the slave number and,
  * where given, a start and end time onto it. It then stamps a distinct sequence code and queues
- * the request on OkHttpManagement with this presenter as listener. Several requests can be in
- * flight together, and onResultSuccess tells them apart only by the echoed code. It casts each
+ * the request on OkHttpManagement with a ReplyGate as listener. Several requests can be in flight
+ * together, also of the same kind. The gate drops a reply, success or failure, whose query is no
+ * longer the latest one for its code, or that comes after a newer reply to the same query. Every
+ * other reply goes on to this presenter.
+ * onResultSuccess then tells the replies apart only by the echoed code. It casts each
  * response to the type that request returns and forwards it to the matching View callback. None of
  * the request methods show the loading indicator, though both result callbacks dismiss it.
  */
@@ -50,6 +53,58 @@
     private val slaveHistoryCode: Int = 600 //获取历史数据的Code
     private val dotDangerNumCode: Int = 700 //获取告警数据的Code
 
+    /**
+     * One track per code, created with the first request of that kind, so that a new request only
+     * outdates earlier requests of its own kind.
+     */
+    private val replyTracks = HashMap<Int, ReplyTrack>()
+
+    /**
+     * What one request asked for. Two requests of a kind with equal queries want the same data;
+     * the times are null for requests sent without a range.
+     */
+    private data class UnitQuery(
+        val dotId: String,
+        val slaveNum: String,
+        val startTime: String? = null,
+        val endTime: String? = null
+    )
+
+    /**
+     * Follows the requests of one code. Requests are numbered in the order they are sent, and
+     * lastShown is the number of the last successful reply let through for latestQuery, or 0.
+     */
+    private class ReplyTrack {
+        private var latestQuery: UnitQuery? = null
+        private var lastIssued: Int = 0
+        private var lastShown: Int = 0
+
+        /**
+         * Makes query the current one and returns the number of its request.
+         */
+        fun open(query: UnitQuery): Int {
+            if (query != latestQuery) {
+                // A reply shown for another query says nothing about this one.
+                latestQuery = query
+                lastShown = 0
+            }
+            lastIssued++
+            return lastIssued
+        }
+
+        /**
+         * An earlier request with the same query is not outdated until a newer reply was shown;
+         * otherwise quick refreshes could keep the data from ever appearing.
+         */
+        fun isOutdated(query: UnitQuery, number: Int): Boolean {
+            return query != latestQuery || number < lastShown
+        }
+
+        fun markShown(number: Int) {
+            lastShown = number
+        }
+    }
+
 
     /**
      * Sends slave_num under the field slave_num, while the history, danger and by-date requests
@@ -67,7 +122,9 @@
         request.requestSequenceId = slaveCode //必传,使用不同code值,区分返回数据结果
         val builder = RequestBuilder(mView)
         builder.request = request //必传
-        OkHttpManagement.getInstance().addRequest(builder, this) //必传
+        val query = UnitQuery(dot_id, slave_num)
+        OkHttpManagement.getInstance()
+            .addRequest(builder, listenerFor(slaveCode, query)) //必传
     }
 
     /**
@@ -91,7 +148,9 @@
         request.requestSequenceId = slaveHistoryCode //必传,使用不同code值,区分返回数据结果
         val builder = RequestBuilder(mView)
         builder.request = request //必传
-        OkHttpManagement.getInstance().addRequest(builder, this) //必传
+        val query = UnitQuery(dot_id, slave_num, starttime, endtime)
+        OkHttpManagement.getInstance()
+            .addRequest(builder, listenerFor(slaveHistoryCode, query)) //必传
     }
 
     /**
@@ -108,7 +167,9 @@
         request.requestSequenceId = dotDangerNumCode //必传,使用不同code值,区分返回数据结果
         val builder = RequestBuilder(mView)
         builder.request = request //必传
-        OkHttpManagement.getInstance().addRequest(builder, this) //必传
+        val query = UnitQuery(dot_id, slave_num, starttime, endtime)
+        OkHttpManagement.getInstance()
+            .addRequest(builder, listenerFor(dotDangerNumCode, query)) //必传
     }
 
     /**
@@ -126,7 +187,9 @@
         request.requestSequenceId = statisticsCode //必传,使用不同code值,区分返回数据结果
         val builder = RequestBuilder(mView)
         builder.request = request //必传
-        OkHttpManagement.getInstance().addRequest(builder, this) //必传
+        val query = UnitQuery(dot_id, slave_num)
+        OkHttpManagement.getInstance()
+            .addRequest(builder, listenerFor(statisticsCode, query)) //必传
     }
 
     /**
@@ -145,7 +208,9 @@
         request.requestSequenceId = todayDangerCode//必传,使用不同code值,区分返回数据结果
         val builder = RequestBuilder(mView)
         builder.request = request//必传
-        OkHttpManagement.getInstance().addRequest(builder, this)//必传
+        val query = UnitQuery(dot_id, slave_num)
+        OkHttpManagement.getInstance()
+            .addRequest(builder, listenerFor(todayDangerCode, query))//必传
 
     }
 
@@ -165,7 +230,9 @@
         request.requestSequenceId = historyNumCode //必传,使用不同code值,区分返回数据结果
         val builder = RequestBuilder(mView)
         builder.request = request //必传
-        OkHttpManagement.getInstance().addRequest(builder, this)//必传
+        val query = UnitQuery(dot_id, slave_num, starttime, endtime)
+        OkHttpManagement.getInstance()
+            .addRequest(builder, listenerFor(historyNumCode, query))//必传
     }
 
     /**
@@ -182,7 +249,46 @@
         request.requestSequenceId = dangerNumCode //必传,使用不同code值,区分返回数据结果
         val builder = RequestBuilder(mView)
         builder.request = request //必传
-        OkHttpManagement.getInstance().addRequest(builder, this)//必传
+        val query = UnitQuery(dot_id, slave_num, starttime, endtime)
+        OkHttpManagement.getInstance()
+            .addRequest(builder, listenerFor(dangerNumCode, query))//必传
+    }
+
+    /**
+     * Registers query as the latest one for code and returns the listener for its request. Call it
+     * once per request, when the request is queued.
+     */
+    private fun listenerFor(code: Int, query: UnitQuery): IJsonResultListener {
+        val track = replyTracks.getOrPut(code) { ReplyTrack() }
+        return ReplyGate(track, query, track.open(query))
+    }
+
+    /**
+     * Listener of a single request. It passes the reply on to the presenter's own callbacks unless
+     * the reply is outdated by then. An outdated reply is dropped whole: it shows no data and no
+     * error, and leaves the loading indicator to the reply of the current request.
+     */
+    private inner class ReplyGate(
+        private val track: ReplyTrack,
+        private val query: UnitQuery,
+        private val number: Int
+    ) : IJsonResultListener {
+
+        override fun onResultFailure(result: JavaCommonResponse) {
+            if (track.isOutdated(query, number)) {
+                return
+            }
+            // Not marked as shown: an earlier request with the same query may still succeed.
+            this@DetailUnitItemPresenter.onResultFailure(result)
+        }
+
+        override fun onResultSuccess(result: JavaCommonResponse) {
+            if (track.isOutdated(query, number)) {
+                return
+            }
+            track.markShown(number)
+            this@DetailUnitItemPresenter.onResultSuccess(result)
+        }
     }
 
     /**
@@ -191,8 +297,8 @@
      * @param result
      */
     override fun onResultFailure(result: JavaCommonResponse) {
-        // A failure from any of the seven requests lands here without its code being checked, so
-        // the view cannot tell which call failed.
+        // A failure that its ReplyGate lets through lands here from any of the seven requests
+        // without its code being checked, so the view cannot tell which call failed.
         mView?.dismissLoading()
         mView?.showErrMsg(result.errMsg)
     }
